The switch always paints its track in one fixed green when checked and one fixed light grey when unchecked, and its thumb is always white. Screens that use a different accent colour, or that sit on dark backgrounds, cannot make the switch match without copying the whole class. Callers should be able to choose the checked track colour, the unchecked track colour and the thumb colour from code and read them back. A switch whose colours are never changed must look exactly as it does now, and the disabled thumb keeps its current look.

Today onDraw picks the track colour with `isChecked() ? COLOR_ON : COLOR_OFF` and the thumb colour with `isEnabled() ? Color.WHITE : 0xFFF5F5F5`. Both track colours are private static final constants and the thumb colour is a literal, so nothing outside the class can affect them. The drawing itself is already general: it works from the padding-adjusted bounds and a radius, so colour is the only thing standing between this widget and reuse on differently themed screens.

I want three per-instance colours: one for the checked track, one for the unchecked track, and one for the thumb while enabled. Each gets a private int field, a setter and a getter. The fields start from the existing defaults, COLOR_ON, COLOR_OFF and Color.WHITE, so an instance nobody configures paints the same pixels as before. I keep the two constants and use them as those defaults rather than deleting them. That way the original values stay named in one place.

onDraw then reads the fields instead of the constants. The track line becomes `isChecked() ? onColor : offColor`. The thumb line becomes `isEnabled() ? thumbColor : 0xFFF5F5F5`. I leave the disabled thumb colour as it is, because the task asks for the disabled look to stay and a separate disabled colour would be a second feature. Take a checked, enabled switch with default colours. Today the track is 0xFF4CD964 and the thumb is white. With the new lines and no setter calls it is still 0xFF4CD964 with a white thumb. After `setOnColor(0xFF2196F3)` the checked track is 0xFF2196F3 while the unchecked track stays 0xFFE5E5E5. Disabling the view still draws the thumb in 0xFFF5F5F5 whatever thumb colour was set.

Each setter calls invalidate() so the new colour shows on the next frame. This follows the existing setChecked override, which invalidates after changing state. I guard with an equality check so setting the same colour again does not schedule a redraw. That matters little, but adapters that rebind views often set the same values over and over.

Another option is to read these colours from XML attributes in the three-argument constructor. That needs a declare-styleable entry in the library's resources, and it would tie this change to files beyond the widget. Programmatic setters are the smaller, self-contained step. An attribute layer can be added later and simply call the same setters, so nothing here blocks it. I also considered a single setter that takes all three colours at once. Separate setters match how Android views usually expose colours, and they let a caller change only the accent without restating the greys.

On edge cases: the values are ARGB ints drawn straight into the Paint, the same way the constants are used now. A caller who passes 0x2196F3 without an alpha byte gets a fully transparent track. That is normal Android colour semantics, and I do not try to guess intent or force alpha. Nothing about measurement changes. onMeasure still asks for 50 by 30 dp plus padding, and the early return for zero-size bounds in onDraw stays as it is, so a new colour on an unlaid-out view only leads to a no-op draw. No public name changes. The class, its constructors and setChecked keep their signatures, so existing users compile and behave the same.

The fields are mutable ints on the view and are only touched from the UI thread, like any other view property. They are not saved in instance state. That matches how the view treats colours set from code: whoever sets them is expected to set them again when the view is recreated. Only the checked flag, which CompoundButton already handles, needs to survive restore.

A test should pin down four things. A fresh instance reports getOnColor() as 0xFF4CD964, getOffColor() as 0xFFE5E5E5 and getThumbColor() as white. Each setter is reflected by its getter. Drawing into a bitmap-backed canvas after setOnColor and setChecked(true) leaves the new colour at the track's centre-left pixel, which is away from the thumb. With setEnabled(false), the thumb centre is still 0xFFF5F5F5 even after setThumbColor has been given something else.

@@ -18,6 +18,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -40,6 +44,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the track color used while the switch is checked.
+     */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track color used while the switch is unchecked.
+     */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the thumb color used while the switch is enabled.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor != color) {
+            thumbColor = color;
+            invalidate();
+        }
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -60,12 +106,12 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(isChecked() ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float thumbRadius = radius - Math.max(2f, radius / 10f);
         float cx = isChecked() ? right - radius : left + radius;
-        paint.setColor(isEnabled() ? Color.WHITE : 0xFFF5F5F5);
+        paint.setColor(isEnabled() ? thumbColor : 0xFFF5F5F5);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
 }
